The success handler for the folder list request packs three jobs into one deeply nested block inside an anonymous callback: deciding whether a response is dropped, parsing it, and merging it into the list. The page 1 branch mixes an unbraced if with a braced else, and the whole thing sits three levels deep. That makes the paging rules hard to read and impossible to exercise without a network round trip. I want the merge rules for a parsed page pulled out so they read flat and can be checked directly. Every response must still be handled exactly as it is now.

Today `onSuccess` inside `loadPage` wraps everything in `if (page <= 1 || filetype != 1)`. Inside that guard it parses `data` with `JsonParser.parseList`, sets `noMoreData` when fewer than 20 items arrive, and then branches on `page == 1`. The page 1 branch holds another if/else: a filetype 2 response whose content `TrStatic.jsonEquals` the current `sheets` only logs, and anything else clears `sheets`, refills it and calls `adapter.refresh(sheets)`. The else branch appends to `sheets` and passes the new items to `adapter.appendData`. All of this is state handling for the fragment, yet it lives in an anonymous class, where it can only run after a real request completes.

The nesting is the main source of awkwardness. A reader has to hold the outer drop condition, the page test and the filetype test in mind at once to work out which of four outcomes applies. The drop case is really just a guard, and the page 1 "same data" case is really just an early exit. Written as guard clauses in a method of the fragment, each outcome is a straight path.

My plan has two parts. In `onSuccess`, the drop test becomes an early return, written as `page > 1 && filetype == 1`, which is the exact negation of the current `page <= 1 || filetype != 1`. After that come the parse and a single call to a new private method. That method takes the requested page, the filetype and the parsed list. It sets `noMoreData`, handles any page other than 1 by appending and returning, returns early on the unchanged filetype 2 case, and otherwise replaces and refreshes. I name the parameter `requestedPage` rather than `page`. The callback already shows how confusing it is when a parameter shadows the `page` field, since `onError` has to write `SongSheetFragment.this.page` to reach it. I see no reason to repeat that.

I considered moving the parse into the helper as well, so it would take the raw string. I keep the parse in the callback because the helper then works on plain `SuperBean` lists, and a test can feed it lists directly without building JSON. I also considered merging `onSuccess` and the helper's branches into one switch on page and filetype. That would blur the difference between "dropped before parsing" and "parsed but unchanged", which is the distinction worth keeping visible.

The branch test needs care. The current code tests `page == 1` and sends every other value to the append path, including a hypothetical page 0, which the outer guard lets through. The helper tests `requestedPage != 1` for the append path, so a page 0 still appends as before. In this class `loadPage` is only ever called with the field, which starts at 1 and only moves up, or back down to no lower than 1 in `onError`. So that case is probably unreachable anyway, but the behaviour stays identical. The order of effects also stays the same: `noMoreData` is set before either merge path, the same two log texts are written in the same cases, and `sheets` is updated before the adapter on both paths.

Three worked cases. A response for page 3 with filetype 1 is dropped today by the outer condition, and under the new lines the early return drops it before parsing, so nothing changes. A page 2 response with filetype 2 and 12 items passes the outer guard today, sets `noMoreData` because 12 is less than 20, and takes the else branch to append. Under the new lines it passes the guard, the helper sets `noMoreData` and takes the `requestedPage != 1` path to append the same 12 items. A page 1 filetype 2 response equal to the current `sheets` logs "数据相同哦" and leaves the adapter alone in both versions.

Nothing outside `loadPage` has to follow along. `onError` still compares the callback's `page` against the field, `onFinished` and `onCancelled` are untouched, and the load-more path still calls `loadPage(page)`. The fragment's public surface is unchanged, so the place that creates it with `new SongSheetFragment()` is unaffected. The comments that described the page 1 and later page branches move with their code into the helper and stay accurate. The comment above the drop check still describes it correctly.

A test should call the helper directly. It should check that a page 1 call replaces `sheets` and refreshes, and that a filetype 2 page 1 call with equal content leaves `sheets` untouched. It should also check that a page 2 call appends only the new items, and that `noMoreData` becomes true for 19 items but not for 20. A separate case should confirm that `onSuccess` ignores a filetype 1 response for page 2 while still handling one for page 1.

@@ -166,33 +166,11 @@
             public void onSuccess(String data, int filetype) {
                 // Responses are handled for page 1 or when filetype is not 1. A filetype 1
                 // response for a later page is dropped.
-                if (page <= 1 || filetype != 1) {
-
-                    CommenCallBackBean<SuperBean> callbacks = JsonParser.parseList(data, SuperBean.class);
-                    List<SuperBean> alldata = callbacks.getDataList();
-                    // 不足一页说明没有更多数据
-                    if (alldata.size() < 20) {
-                        noMoreData = true;
-                    }
-                    if (page == 1) {
-                        // For page 1 with filetype 2, content equal to the current sheets skips
-                        // the refresh. Otherwise sheets is replaced and the adapter refreshed with
-                        // it.
-                        if (filetype == 2 && TrStatic.jsonEquals(sheets, alldata))
-                            Logger.log("数据相同哦");
-                        else {
-                            Logger.log("数据不同哦");
-                            sheets.clear();
-                            sheets.addAll(alldata);
-                            adapter.refresh(sheets);
-                        }
-
-                    } else {
-                        // Later pages add to sheets and hand only the new items to appendData.
-                        sheets.addAll(alldata);
-                        adapter.appendData(alldata);
-                    }
+                if (page > 1 && filetype == 1) {
+                    return;
                 }
+                CommenCallBackBean<SuperBean> callbacks = JsonParser.parseList(data, SuperBean.class);
+                applyPage(page, filetype, callbacks.getDataList());
             }
 
             @Override
@@ -216,6 +194,33 @@
 
             }
         });
+    }
+
+    /**
+     * Merges one parsed page into sheets. Page 1 replaces the list unless a filetype 2 response
+     * carries the same content; any other page number extends it.
+     */
+    private void applyPage(int requestedPage, int filetype, List<SuperBean> alldata) {
+        // 不足一页说明没有更多数据
+        if (alldata.size() < 20) {
+            noMoreData = true;
+        }
+        if (requestedPage != 1) {
+            // Later pages add to sheets and hand only the new items to appendData.
+            sheets.addAll(alldata);
+            adapter.appendData(alldata);
+            return;
+        }
+        // For page 1 with filetype 2, content equal to the current sheets skips the refresh.
+        // Otherwise sheets is replaced and the adapter refreshed with it.
+        if (filetype == 2 && TrStatic.jsonEquals(sheets, alldata)) {
+            Logger.log("数据相同哦");
+            return;
+        }
+        Logger.log("数据不同哦");
+        sheets.clear();
+        sheets.addAll(alldata);
+        adapter.refresh(sheets);
     }
 
     // 显示空数据提示并隐藏进度条
